A flex window built with an outside Context gets none of the Android lifecycle calls. Whoever owns it has to copy the service startup by hand: create once, pass in the status bar info, then start, and track start ids itself. Nothing records whether the window was already created. A second start can create it again, and after finishService nothing resets for a clean restart. The embedded window should start and bind in the same order a real service would, create itself only once per run, and start fresh after it is finished.

This class runs in two modes. With the no-argument constructor the system owns the instance, and the final callbacks onCreate, onStartCommand, onBind and onDestroy forward to the methods ending in 2. onStartCommand and onBind first read the status bar extra from the intent through the private loadStatusBarInfo. With the Context constructor, isService is false. The constructor comment says plainly that lifecycle callbacks never arrive in that case. The only lifecycle help for this mode is finishService, which calls onDestroy2 directly instead of stopSelf.

So an owner that embeds the window has two poor options for bringing it up. The first is to call onCreate2, then setStatusBarInfo, then onStartCommand2 in that order. That means repeating the sequence the final callbacks already encode, and reading the extra from the intent itself, because loadStatusBarInfo is private. The second is to call the public framework callbacks onCreate and onStartCommand by hand. Those look like system entry points, and calling them on an unattached Service object is confusing to read. Neither option records whether onCreate2 has already run. FlexWindowService registers receivers in its lifecycle hooks and unregisters them in onDestroy2, so a second onCreate2 without an onDestroy2 in between is a real risk. Start ids also have to be invented by the caller.

I want a small internal lifecycle that mirrors the service one. There will be a public start entry and a public bind entry for the embedded mode. Each creates the window on first use, then loads the status bar info from the intent, then hands off to onStartCommand2 or onBind2. This is the same order the final callbacks use, so a subclass sees identical state in both modes. A created flag makes onCreate2 run once per run. A counter supplies start ids that count up from 1, the way the system's ids do. The flags argument is 0, since an owner starting the window directly has no redelivery or retry to report.

Another option is to make loadStatusBarInfo public and leave the ordering to owners. That exposes a helper, but the sequencing problem stays, and owners would still need their own created flag. A third option is to tell owners to call onCreate and onStartCommand directly. That keeps the confusing framework-looking calls and still gives no once-only guarantee. Putting the sequence in this class means it lives in one place, next to the final callbacks it mirrors.

The created flag must mean the same thing in both modes, so the final callbacks use it too. onCreate goes through the same once-only dispatch. The system calls onCreate exactly once per service instance, so the guard never skips anything there and service behaviour does not change. onDestroy clears the flag before calling onDestroy2. I also expose the flag through a read-only getter. That lets an embedding owner, or a subclass, ask whether the window is currently created without keeping its own copy.

finishService keeps its split. In service mode it still calls stopSelf and nothing else; the flag is cleared later, when the system delivers onDestroy. In internal mode it now resets the created flag and the start id counter before calling onDestroy2, so the next internal start runs onCreate2 again and gets start id 1. I do the reset before onDestroy2 so that an exception thrown from a subclass's onDestroy2 cannot leave the instance claiming it is still created. I deliberately do not skip onDestroy2 when the flag is already false. An owner that today calls onCreate2 by hand and then finishService must still get its onDestroy2, or receivers registered in the hooks would leak. Existing callers of finishService therefore see exactly what they see today.

The new entry points make no sense on a system-owned instance. Calling them there would run onCreate2 and onStartCommand2 a second time, alongside the system's own calls. So both throw IllegalStateException when isService is true, and the message names the method and the condition. This fails loudly at the wrong call site instead of silently doubling registrations.

Example one is an embedded instance whose owner passes an intent carrying a StatusBarInfo under Constants.statusBarInfoKey. Today the owner must call onCreate2, then setStatusBarInfo with the unpacked value, then onStartCommand2 with a start id of its own choosing. Under the new code, one start call runs onCreate2, stores the info, and calls onStartCommand2 with that intent, flags 0 and start id 1. A second start call with an intent that has no extra skips onCreate2 and keeps the stored info, because loadStatusBarInfo only overwrites on a non-null value. It then calls onStartCommand2 with start id 2.

Example two is the same instance after finishService. Today onDestroy2 runs and nothing else changes, so nothing records that the window was taken down. Under the new code, onDestroy2 runs once, the getter reports false, and the next start call runs onCreate2 again with start id 1. The status bar info is deliberately not cleared by finishService. That matches the service mode, where nothing clears it either, and a restart usually wants the last known info until a new intent replaces it.

A null intent passed to either entry point behaves like the system's sticky restart. loadStatusBarInfo already swallows the NullPointerException and keeps the previous info, and onStartCommand2 or onBind2 receives null. The javadoc says null is allowed so that owners do not have to build an empty intent. Binding and starting share the created flag. Binding first and then starting runs onCreate2 once, and only starting advances the start id, which is how the framework treats a service that is both bound and started.

Several comments need mending alongside the code. The comment on isService now says it also decides whether the internal entry points may be used. The Context constructor comment now says the owner drives the lifecycle through those entry points. The class javadoc mentions that embedded instances can run the same sequence. The finishService javadoc describes the reset. The comment in onCreate explains why the once-only guard is harmless there.

Nothing in FlexWindowService has to change. It overrides onCreate2, onStartCommand2, onBind2 and onDestroy2 and reads getStatusBarInfo and getContext, and all of those keep their signatures and their call order. Its onStartCommand2 reads getStatusBarInfo and will find the intent's info already loaded in both modes, which is the point.

A test should use a subclass built with a Context that counts calls to each method ending in 2 and records the start ids and intents it receives. It should pin down the following. Two starts give one onCreate2 and start ids 1 and 2. A start after a bind still gives one onCreate2. finishService gives exactly one onDestroy2, the getter then returns false, and the next start gives start id 1 again. An intent without the extra keeps the earlier StatusBarInfo. A null intent reaches onStartCommand2 as null without throwing. A second test should build the instance with the no-argument constructor and check that both entry points throw IllegalStateException and that neither onCreate2 nor onStartCommand2 runs.

@@ -12,16 +12,28 @@
  * フレックスウィンドウを提供するサービスの基底クラスです。
  * Intent から渡されたステータスバー情報を保持し、
  * ライフサイクルを onCreate2 / onDestroy2 / onBind2 / onStartCommand2 に委譲します。
+ * 外部のコンテキストで生成した場合は startInternal / bindInternal から
+ * サービスと同じ順序でライフサイクルを実行できます。
  */
 public class BaseFlexWindowService extends Service {
 
     /**
-     * True only for the no-argument constructor the system uses, and it decides whether
-     * finishService calls stopSelf.
+     * True only for the no-argument constructor the system uses. It decides whether
+     * finishService calls stopSelf and whether startInternal / bindInternal may be used.
      */
     private boolean isService = false;
     private Context context;
     private StatusBarInfo statusBarInfo = null;
+    /**
+     * True between onCreate2 and onDestroy2. Internal execution uses it so that onCreate2
+     * runs only once however often the instance is started or bound.
+     */
+    private boolean created = false;
+    /**
+     * Start id handed to onStartCommand2 during internal execution. It counts up from 1 like the
+     * ids the system passes and restarts after finishService.
+     */
+    private int internalStartId = 0;
 
     /**
      * サービスとして生成する場合のコンストラクタ
@@ -37,8 +49,8 @@
      * @param aContext コンテキスト
      */
     public BaseFlexWindowService(Context aContext) {
-        // Used as a plain object, so Android lifecycle callbacks never arrive and finishService
-        // calls onDestroy2 directly.
+        // Used as a plain object, so Android lifecycle callbacks never arrive. The owner drives
+        // them through startInternal / bindInternal, and finishService calls onDestroy2 directly.
         this.isService = false;
         this.context = aContext;
     }
@@ -46,11 +58,15 @@
     /**
      * サービスを終了します。
      * サービスとして生成された場合は stopSelf し、それ以外は onDestroy2 を呼び出します。
+     * 内部実行の場合は状態を初期化するため、次の startInternal / bindInternal で
+     * onCreate2 から再び実行されます。
      */
     public void finishService() {
         if (this.isService) {
             this.stopSelf();
         } else {
+            this.created = false;
+            this.internalStartId = 0;
             this.onDestroy2();
         }
     }
@@ -69,6 +85,63 @@
      */
     public StatusBarInfo getStatusBarInfo() {
         return this.statusBarInfo;
+    }
+
+    /**
+     * onCreate2 が呼び出され、まだ onDestroy2 が呼び出されていない状態かどうかを返します。
+     * @return 生成済みの場合 true
+     */
+    public boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * 外部のコンテキストで生成した場合に、サービスの起動と同じ順序で処理を実行します。
+     * 最初の呼び出しでは onCreate2 を呼び出し、Intent のステータスバー情報を読み込んでから
+     * onStartCommand2 を呼び出します。
+     * @param intent Intent (null も可)
+     * @return onStartCommand2 の戻り値
+     * @throws IllegalStateException サービスとして生成されている場合
+     */
+    public int startInternal(Intent intent) {
+        this.ensureInternal("startInternal");
+        this.dispatchCreate();
+        this.loadStatusBarInfo(intent);
+        this.internalStartId++;
+        return onStartCommand2(intent, 0, this.internalStartId);
+    }
+
+    /**
+     * 外部のコンテキストで生成した場合に、サービスのバインドと同じ順序で処理を実行します。
+     * 最初の呼び出しでは onCreate2 を呼び出し、Intent のステータスバー情報を読み込んでから
+     * onBind2 を呼び出します。
+     * @param intent Intent (null も可)
+     * @return onBind2 の戻り値
+     * @throws IllegalStateException サービスとして生成されている場合
+     */
+    public IBinder bindInternal(Intent intent) {
+        this.ensureInternal("bindInternal");
+        this.dispatchCreate();
+        this.loadStatusBarInfo(intent);
+        return onBind2(intent);
+    }
+
+    // 内部実行用のメソッドがサービスとして生成されたインスタンスから呼ばれていないか確認する。
+    private void ensureInternal(String methodName) {
+        // The system already drives the lifecycle of a real service; running it here too would
+        // call onCreate2 and onStartCommand2 a second time.
+        if (this.isService) {
+            throw new IllegalStateException(methodName
+                    + " is only available when created with an external context");
+        }
+    }
+
+    // onCreate2 を一度だけ呼び出す。
+    private void dispatchCreate() {
+        if (!this.created) {
+            this.created = true;
+            onCreate2();
+        }
     }
 
     /**
@@ -147,8 +220,8 @@
     @Override
     public final void onCreate() {
         // The lifecycle methods are final, so subclasses hook in only through the methods ending
-        // in 2.
-        onCreate2();
+        // in 2. The system calls onCreate once per instance, so the guard never skips it here.
+        this.dispatchCreate();
     }
 
     /**
@@ -157,6 +230,7 @@
      */
     @Override
     public final void onDestroy() {
+        this.created = false;
         onDestroy2();
     }
 
